An icon can be coloured in only one way today: the caller gives a flat tint, which becomes a fixed blend filter, or leaves it unspecified for no filter. Someone who wants a multicolour icon desaturated, or blended differently, has to rebuild the icon's sizing fallback and accessibility label by hand.

Let callers draw an icon, from either kind of icon source, with a colour filter of their own, or none, and get the same sizing and description behaviour as tinted icons. It may rerun whenever its caller does. Existing tinted calls must keep working and look the same.

The limitation sits where painterIcon prepares its colour. The only input it has is a long tint, and that tint has two possible outcomes: Color2.UNSPECIFIED gives a null filter, and anything else gives new BlendColorFilter(5, tint). The result is cast to ColorFilterHolder and goes into Objects2.paint. So the painting call already accepts a general filter holder, and it is only the entry point that narrows the choice to one flat colour in one fixed mode.

Everything after that cast has nothing to do with tint. The method builds a semantics modifier from contentDescription, decides whether the painter's own size is usable, chains the caller's modifier, the size and the paint step, and renders the box. A caller who needs another filter wants precisely this part, yet cannot reach it without also going through the tint. Copying it elsewhere would create a second version of the size rule and the accessibility handling, and the two would drift.

I therefore split the work at that point. The tint stays in painterIcon, and the rest becomes a private renderIcon that takes the finished ColorFilterHolder. Two public methods, filteredPainterIcon and filteredLabeledIcon, supply the caller's filter to the same code. The first takes a PainterDelegate and the second a Scope, because labeledIcon and painterIcon already divide the tinted case along that line, and offering only one kind would leave the other group of callers stuck.

The obvious alternative is an extra filter parameter on painterIcon. I reject it because the method is called from elsewhere in the program with its current six arguments, and changing the signature breaks that call. It would also raise an awkward question about which wins when both a tint and a filter arrive. Separate names make the choice explicit at the call site. I also avoid overloading a single name across PainterDelegate and Scope, since a null or a type that happens to satisfy both would be ambiguous.

Another option is to give the new methods full restart groups like the tinted ones. At the end of painterIcon the updater is a ComposableUpdater built from node, contentDescription, modifier, tint and changed. That has a place for a long tint and none for a filter, so a restartable version needs a new updater type outside this class. I use a replace group instead, opened with startReplaceGroup and closed with endGroup(false), the same pair the description branches use now.

The price of that choice is that the new methods cannot skip on their own. They run every time the calling group runs, and any invalidation caused by a read inside them should probably land on the caller's group as well. For a leaf that builds a few modifiers and one box I consider that acceptable, but it is a real difference from the tinted path, so the comments on the class and on filteredPainterIcon state it. It is also why neither method takes a changed mask: there is no body to skip.

The semantics action still needs to know when the description changes. In painterIcon the answer comes from the mask: the pair (dirty & 112) equal to 32 means changed, and 16 lets the cached action be reused. I turn that test into a boolean and pass it to renderIcon, so the meaning is unchanged. The filtered path has no mask, so it asks content.changed(contentDescription) directly. It asks on every pass, even when the description is null, so that the composer sees the same sequence of calls each time.

Order matters in this kind of code because remembered values are matched by position. For the tinted path, the filter is remembered first, then one of the two replace groups opens, and the action is remembered inside the group for a real description. Moving the second half into renderIcon keeps that exact order and keeps both keys, -537002883 and -536844101. A plain method call opens no group of its own, so the composer receives the same sequence as it does now.

Take a tinted icon whose description goes from "Save" to "Saved". Under the present lines the pair is 32, descriptionChanged becomes 1, and a new TextStyleAction replaces the cached one. Under the new lines the comparison yields true and renderIcon does the same replacement. If the description then stays "Saved", the pair is 16, the flag is 0 now and false afterwards, and the cached action survives in both. With a null description, both use the empty modifier for semantics.

The size rule deserves care because it is easy to tidy into something different. Today the default size applies when the packed value equals 9205357640488583168L, or when both the high and the low word decode to infinity. A painter reporting infinite width and infinite height gets defaultIconSize before and after. A painter reporting width 48 and infinite height keeps its own size before and after, because the two infinity checks are joined with a logical and. I keep that behaviour, since altering it would change how existing icons lay out.

There is one small observable difference here. The present code calls node.getIntrinsicSize() once for the constant comparison and a second time for the infinity checks. The shared version reads it once and uses that value for both. For a painter with a steady size the outcome is identical, and for one whose size could move between the two reads, a single value is the more coherent basis for the decision. No caller should depend on the number of reads.

For the new path, consider a multicolour painter with no usable size, described as "Logo". Today the caller can ask for Color2.UNSPECIFIED, which paints it untouched, or for a solid colour, which goes through BlendColorFilter; a desaturating filter cannot be passed at all. With filteredPainterIcon that filter goes straight to Objects2.paint, the box gets defaultIconSize, and the description is attached. Passing null gives the same null filter as the unspecified tint, so painting with the icon's own colours needs no special sentinel.

I leave the caller's filter uncached. painterIcon remembers its filter because it creates the object itself from a long; here the caller owns the object and is in the best position to remember it. A caller that builds a fresh filter on every pass probably causes some repeated modifier updates, depending on how filters compare, but the picture is still correct. Remembering it here by equality would add a slot without sparing the caller the construction.

Tests should pin both halves. For tinted icons, I want the composer call order, the resulting modifier chain and the description handling to match what they are now, across a set, changed and null description. For filtered icons, the exact filter instance, including null, should reach the paint step from both entry points, the action should be rebuilt only when the text changes, and switching between null and text should leave later content intact. The size cases worth covering are the packed constant, both dimensions infinite, and only one infinite.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon as a pair of composer restart groups. labeledIcon turns a node into a painter with
- * rememberCachedNode and hands it to painterIcon. painterIcon caches a tint color filter and a
- * semantics action, chooses a size modifier, and renders a painted box. Both methods build a dirty
+ * Draws a tinted icon as a pair of composer restart groups. labeledIcon turns a node into a painter
+ * with rememberCachedNode and hands it to painterIcon. painterIcon caches a tint color filter and
+ * calls renderIcon, which caches a semantics action, chooses a size modifier, and renders a painted
+ * box. filteredLabeledIcon and filteredPainterIcon take a color filter from the caller instead of a
+ * tint; they have no restart group and run with the calling group. Both tinted methods build a dirty
  * mask from per-parameter change checks, skip their body when the mask shows every input
  * unchanged, and finally register an updater block made from their own arguments. defaultIconSize,
  * a size-24 modifier, is used when the painter offers no usable intrinsic size.
@@ -82,6 +84,16 @@
    }
 
    /**
+    * Turns node into a painter as labeledIcon does, then renders it with the caller's color filter.
+    * See filteredPainterIcon for how the filter is used.
+    */
+   public static final void filteredLabeledIcon(Scope node, String contentDescription, ChainableModifier modifier, ColorFilterHolder colorFilter, Composer content) {
+      content.startReplaceGroup(1384207519);
+      filteredPainterIcon(UtilsKt.rememberCachedNode(node, content, 0), contentDescription, modifier, colorFilter, content);
+      content.endGroup(false);
+   }
+
+   /**
     * Bit 8 of changed makes the painter comparison use changedInstance instead of changed.
     */
    public static final void painterIcon(PainterDelegate node, String contentDescription, ChainableModifier modifier, long tint, Composer content, int changed) {
@@ -121,53 +133,13 @@
          Object empty = ComposerEmpties.EMPTY;
          if (tintChanged != 0 || cachedFilter == empty) {
             // An unspecified tint gives a null filter; any other tint gives a BlendColorFilter of
-            // that color.
+            // that color. Any other kind of filter goes through filteredPainterIcon.
             cachedFilter = Color2.equalsColor(tint, Color2.UNSPECIFIED) ? null : new BlendColorFilter(5, tint);
             content.updateRememberedValue(cachedFilter);
          }
 
-         ColorFilterHolder colorFilter = (ColorFilterHolder)cachedFilter;
-         ChainableModifier sizeModifier = Fill.EMPTY;
-         ChainableModifier semanticsModifier;
-         if (contentDescription != null) {
-            content.startReplaceGroup(-537002883);
-            // The cached semantics action is rebuilt only when the description pair is exactly 32
-            // (known changed); 16 reuses it.
-            int descriptionChanged = (dirty & 112) != 32 ? 0 : 1;
-            Object cachedAction = content.rememberedValue();
-            if (descriptionChanged != 0 || cachedAction == empty) {
-               cachedAction = new TextStyleAction(contentDescription, 22);
-               content.updateRememberedValue(cachedAction);
-            }
-
-            semanticsModifier = ModifierChain.wrap(sizeModifier, false, (Callback2)cachedAction);
-            content.endGroup(false);
-         } else {
-            // Both branches open a replace group, each with its own key, so the remembered slots
-            // keep the same layout whether or not a description is given.
-            content.startReplaceGroup(-536844101);
-            content.endGroup(false);
-            semanticsModifier = sizeModifier;
-         }
-
-         // Fall back to the default size when the painter has no usable intrinsic size.
-         long intrinsicSize = node.getIntrinsicSize();
-         // The size is rejected when it equals that packed constant, or when both width (high
-         // word) and height (low word) are infinite. A single infinite dimension keeps the
-         // painter's own size.
-         if (!PackedSize.equalsPacked(intrinsicSize, 9205357640488583168L)) {
-            long size = node.getIntrinsicSize();
-            if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)))) {
-               sizeModifier = defaultIconSize;
-            }
-         } else {
-            sizeModifier = defaultIconSize;
-         }
-
-         // The chain applies the caller's modifier first, then the size, then painting with a fit
-         // scale, and adds the semantics modifier last.
-         LayoutBox.render(Objects2.paint(modifier.then(sizeModifier), node, null, ContentScales.FIT, 0.0F, colorFilter, 22).then(semanticsModifier), content, 0);
+         // A description pair of exactly 32 means known changed; 16 reuses the cached action.
+         renderIcon(node, contentDescription, (dirty & 112) == 32, modifier, (ColorFilterHolder)cachedFilter, content);
       } else {
          content.skipToGroupEnd();
       }
@@ -178,6 +150,57 @@
       }
    }
 
+   /**
+    * Renders the painter like painterIcon, but with the caller's color filter instead of a tint. A
+    * null colorFilter keeps the painter's own colors. The filter is not cached here. Without a
+    * restart group there is no body to skip, so no changed mask is taken.
+    */
+   public static final void filteredPainterIcon(PainterDelegate node, String contentDescription, ChainableModifier modifier, ColorFilterHolder colorFilter, Composer content) {
+      content.startReplaceGroup(760418353);
+      // Asked on every pass, even for a null description, so the slot layout stays the same.
+      boolean descriptionChanged = content.changed(contentDescription);
+      renderIcon(node, contentDescription, descriptionChanged, modifier, colorFilter, content);
+      content.endGroup(false);
+   }
+
+   /**
+    * The part shared by tinted and filtered icons: semantics, size and the painted box. The cached
+    * semantics action is rebuilt only when descriptionChanged is set or nothing is cached yet.
+    */
+   private static void renderIcon(PainterDelegate node, String contentDescription, boolean descriptionChanged, ChainableModifier modifier, ColorFilterHolder colorFilter, Composer content) {
+      ChainableModifier semanticsModifier;
+      if (contentDescription != null) {
+         content.startReplaceGroup(-537002883);
+         Object cachedAction = content.rememberedValue();
+         if (descriptionChanged || cachedAction == ComposerEmpties.EMPTY) {
+            cachedAction = new TextStyleAction(contentDescription, 22);
+            content.updateRememberedValue(cachedAction);
+         }
+
+         semanticsModifier = ModifierChain.wrap(Fill.EMPTY, false, (Callback2)cachedAction);
+         content.endGroup(false);
+      } else {
+         // Both branches open a replace group, each with its own key, so the remembered slots
+         // keep the same layout whether or not a description is given.
+         content.startReplaceGroup(-536844101);
+         content.endGroup(false);
+         semanticsModifier = Fill.EMPTY;
+      }
+
+      // The painter's size is rejected when it equals the packed constant, or when both width (high
+      // word) and height (low word) are infinite. A single infinite dimension keeps the painter's
+      // own size.
+      long intrinsicSize = node.getIntrinsicSize();
+      boolean unusableSize = PackedSize.equalsPacked(intrinsicSize, 9205357640488583168L)
+            || Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize >> 32)))
+                  && Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)));
+      ChainableModifier sizeModifier = unusableSize ? defaultIconSize : Fill.EMPTY;
+
+      // The chain applies the caller's modifier first, then the size, then painting with a fit
+      // scale, and adds the semantics modifier last.
+      LayoutBox.render(Objects2.paint(modifier.then(sizeModifier), node, null, ContentScales.FIT, 0.0F, colorFilter, 22).then(semanticsModifier), content, 0);
+   }
+
 
    /** The default path fill type of an icon's paths (PathFillType.NonZero). */
    public static final int tint = 0;
